When a captured photo cannot be read or transferred, the confirmation dialog has no answer to it. The sending step runs with nothing around it to handle a failure, so a missing file, a lost connection or withdrawn access to the image can take the whole app down while the rider is in a chat. We want the dialog to survive such a failure: it should stay open, show that the picture failed, keep Send disabled, and let the rider tap the picture to try the same image again. Photos that go through should behave as they do today.

At present the observer shows the dialog and then calls `dialog.sendImage(viewModelCapture, id, imageUriNonNull)` inside a bare `viewModelScope.launch`. Nothing in that coroutine catches anything. If `sendImage` throws, the exception leaves the root coroutine of the scope and reaches the thread's uncaught exception handler, which on Android ends the process. Whether `sendImage` already swallows some failures itself still has to be checked, but an image URI that has to be opened is a natural source of `IOException` and `SecurityException`.

The cure belongs around this call, because this is where the dialog, the preview view, the scope and the URI are all available together. Simply catching and ignoring the failure would stop the crash but leave the rider in front of a dialog that never says what happened. Closing the dialog would also be poor, since `fragment.cameraImageUri` is set to null right after the launch and the photo would have to be taken again. Keeping the dialog open and offering another attempt with the same arguments uses what the launch lambda already captures.

I catch only `IOException` and `SecurityException`. A blanket catch of `Exception` would also hide programming errors, and it would catch the `CancellationException` that ends the coroutine when the view model is cleared, so a cancelled send would look like a failed one. With the two narrow types, cancellation and unexpected exceptions travel exactly as they do now. The limit of this choice is that a failure wrapped in some other exception type still escapes.

Take the pair of a URI whose file has been deleted and request id 7, and suppose `sendImage` throws `FileNotFoundException`, which is an `IOException`. Under the present lines the exception escapes the coroutine and the app goes down. Under the new lines the catch turns it into a failed attempt, Send is disabled, and the preview shows the platform's error icon. A tap on the icon calls `sendImage` again with id 7 and the same URI. For a readable image with id 7, `sendImage` is launched once in the same scope and returns, and the failure branch is never entered, so nothing differs.

The preview needs some care. `sendImage` probably puts the picture into it, possibly before the step that fails. I therefore remember the drawable that is present at the moment of failure and put it back when the rider taps, instead of clearing the view to null. The tap also removes its own click listener before it starts the next attempt, so a quick double tap cannot launch two sends. If the second attempt fails too, the same path installs the icon and the listener again, without a limit on the number of tries.

Send is switched off explicitly on failure through `dialog.setSendEnabled(false)`. The dialog may have enabled the button before the failing step, and an image that did not get through should not be confirmable. The view calls after a failure are safe on threading grounds, since `viewModelScope` dispatches to the main thread. If the rider has closed the dialog by then, they only alter a view that is no longer on screen.

Clearing `fragment.cameraImageUri` stays where it is. A retry does not read that property, because the URI is held by the lambda, so I only make the comment say so. Two things should be confirmed by hand: that the layout leaves the image view visible while loading, as the icon would otherwise not be seen, and that repeating `sendImage` after a lost connection does not produce a second image in the chat.

A test should make `sendImage` throw an `IOException` once and then succeed, and check that the exception does not escape, that Send is disabled, and that one tap leads to exactly one more call with the same id and URI. A second case should do the same for `SecurityException`, and a third should check that an `IllegalStateException` still propagates.

@@ -8,11 +8,14 @@
 import app.delivery.ConfirmClickListener
 import app.delivery.ImageConfirmationDialog
 import com.logistics.rider.glovo.R
+import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Camera image observer
  * Shows confirmation dialog when image is captured
+ * Lets the user try again from the dialog when the image cannot be read or transferred
  */
 internal class CameraImageObserver(
     private val fragment: ChatFragment
@@ -59,13 +62,51 @@
             dialog.builder.setView(dialog.dialogView)
             dialog.builder.show()
 
-            // Send image in the view model's scope
-            viewModelCapture.viewModelScope.launch {
+            // Send image in the view model's scope, offering another try on failure
+            sendWithRetry(dialog, imageView, viewModelCapture.viewModelScope) {
                 dialog.sendImage(viewModelCapture, id, imageUriNonNull)
             }
         }
 
-        // Clear camera URI after processing
+        // Clear camera URI after processing; a retry keeps its own reference to the URI
         fragment.cameraImageUri = null
     }
+
+    /**
+     * Runs [send] in [scope] and offers another try in [preview] if the image cannot be read
+     * or transferred. Any other exception is passed on.
+     */
+    private fun sendWithRetry(
+        dialog: ImageConfirmationDialog,
+        preview: ImageView,
+        scope: CoroutineScope,
+        send: suspend () -> Unit
+    ) {
+        scope.launch {
+            val failed = try {
+                send()
+                false
+            } catch (e: IOException) {
+                true
+            } catch (e: SecurityException) {
+                true
+            }
+            if (failed) {
+                showRetry(dialog, preview) { sendWithRetry(dialog, preview, scope, send) }
+            }
+        }
+    }
+
+    private fun showRetry(dialog: ImageConfirmationDialog, preview: ImageView, onRetry: () -> Unit) {
+        val previousDrawable = preview.drawable
+        dialog.setSendEnabled(false)
+        preview.setImageResource(android.R.drawable.stat_notify_error)
+        preview.setOnClickListener {
+            // Remove the listener first so that a double tap starts only one attempt
+            preview.setOnClickListener(null)
+            preview.isClickable = false
+            preview.setImageDrawable(previousDrawable)
+            onRetry()
+        }
+    }
 }
